The purchase details list never notices when it has shown every record. When a load-more request comes back with no rows, the footer closes as if more might follow. Each further pull-up asks the server for yet another page, and each one comes back empty. The list should recognise the end of the results and show it in the footer. It should stop requesting pages until the user starts a new query by refreshing, searching, picking a date or retrying. Then loading more should work again for the new results.

Today load more is wired as `refreshLayout.setOnLoadMoreListener(refreshLayout -> getData(true))`. In `getData`, `isLoadMore` raises `currentPage` by one, and every other path sets it back to 1. When the answer arrives, `onSuccess` calls `refreshLayout.finishLoadMore()` no matter what came back, then appends `dataBeans` to `dataBeanList`. Nothing in that path looks at whether the page was empty. The footer therefore stays armed forever, and `currentPage` keeps climbing with every pull, each request reaching past the last real page.

Take a concrete case. The first query returns 20 rows and a pull-up returns page 2 with 0 rows. Under the present lines the footer closes normally and `currentPage` is 2. The next pull asks for page 3, gets nothing, and `currentPage` becomes 3, and so on. The list and the totals do not change, but the user has no sign that they have reached the end. Under the new lines, the empty page 2 closes the footer through `finishLoadMoreWithNoMoreData()`. The footer then shows its finished state and further pulls send no request.

SmartRefreshLayout already has this state, and the file already depends on it. `finishLoadMoreWithNoMoreData()` ends the running load and marks the footer as having no more data. `setNoMoreData(false)` clears that mark. This needs no new views or imports.

I could guess a page size and treat any short page as the last. The presenter decides the page size, though, and this class never sees it. Inferring it from the size of page 1 would misjudge a first page that happens to hold every row. An empty page is the one signal the activity can read without assumptions. It costs at most one extra request per query.

The mark has to be cleared whenever a new query starts, or a fresh search would inherit a finished footer from the previous one. Every new query goes through `getData(false)`: pull to refresh, the keyboard search, the search button, an accepted date pick, retry, and the first load in `initData`. So the `else` branch that sets `currentPage = 1` is the right single place to call `refreshLayout.setNoMoreData(false)`. Load-more calls never reach that branch, so they cannot re-arm the footer by themselves.

For page 1 I use the same check. If the very first page is empty, the empty view appears, and there is no reason to let a pull-up ask for page 2. Because `onSuccess` already called `finishLoadMore()` for page-1 answers even when no load was running, the no-more-data variant fits the same spot. `onFailed` stays as it is. A failed page still ends with a plain `finishLoadMore()` and the page rollback, so the user can retry the same page. After an empty page I leave `currentPage` where it is. No further load-more request can be sent until a new query resets it to 1, so rolling it back would change nothing the user sees. Doing that rollback before the `currentPage == 1` check would also wrongly clear the list.

The comment in `initListener` says that `onSuccess` and `onFailed` both call `finishLoadMore`. That will no longer be true for an empty page, so I reword it to describe the end-of-results state. The rest of `onSuccess` is unchanged. The clear on page 1, the `addAll`, the empty view, the `合计：` count and the subtotal sum behave as before. `dataBeans` is assumed non-null, as the existing `addAll` already assumes.

A test should cover four things. First, a load-more answer with an empty list leaves the footer in the no-more-data state, and a following pull sends no request. Second, a non-empty load-more answer keeps loading more available. Third, a later `getData(false)`, for example from the search button or a date pick, lets load more request page 2 again. Fourth, a failed load-more page still rolls `currentPage` back and leaves the footer able to retry.

@@ -109,8 +109,8 @@
             getData(false);
         });
 
-        // Load more asks for the next page; onSuccess and onFailed both call finishLoadMore to
-        // stop the footer.
+        // Load more asks for the next page; onSuccess and onFailed both stop the footer, and an
+        // empty page leaves it in its no-more-data state until a new query starts at page 1.
         refreshLayout.setOnLoadMoreListener(refreshLayout -> getData(true));
 
         et_purchase_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -286,6 +286,9 @@
             currentPage++;
         } else {
             currentPage = 1;
+            // A new query may have more pages than the previous one, so load more is allowed
+            // again.
+            refreshLayout.setNoMoreData(false);
         }
         //merchantCode	String	商户编号（必填）
         //startDt	String	开始时间
@@ -305,7 +308,13 @@
     public void onSuccess(List<PurchaseQueryBean.DataBean> dataBeans) {
         showStatusView(0);
 
-        refreshLayout.finishLoadMore();
+        // An empty page means nothing follows the rows already listed, so the footer shows that
+        // the end is reached and load more sends no further requests until the next page-1 query.
+        if (dataBeans.isEmpty()) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
         // A page-1 response clears the old rows first, so a refresh or a changed filter replaces
         // the results instead of adding to them.
         if (currentPage == 1) {
